When a queued popup message is processed but ends up not being shown, the run stops there. The messages behind it stay in the queue even though nothing is on screen, and they wait until something else happens to start another run. A queued message that fails with an error also stays in the queue and can fail again on every run.

A run should carry on through the queue until one dialog is shown or nothing more can be shown now. A message that fails should be logged and dropped. There should still be at most one new dialog per run, and messages that have to wait should stay queued.

processPendingMessages handles at most one notification per run. It checks that the queue is not empty, that canShowDialog() allows a dialog and that messagesOnScreen is empty. Then it takes availableMessage, passes it to processMessage and removes it. The comment there says that the next run comes from onClose of the dialog this run shows. That only holds if a dialog is shown, and processMessage has several paths that show none.

One such path drops the message: inside a MultipleGamesActivity, a message whose games are all in the foreground returns early. Another puts it back in the queue: a lobby message goes to pendingMessage again while isGameLaunched is true. The else branch at the end also shows nothing. In all these cases no dialog exists, so no onClose follows and the rest of the queue waits for an unrelated trigger. I know that MiddleLayer calls onResume on this manager when the activity is a FragmentActivity, which probably starts a run, but a player who stays on one screen may not get that for a long time.

Take a queue of [A, B] in a MultipleGamesActivity, where A's only game is now in the foreground and B can be shown. Under the present lines, processMessage returns early for A, A is removed, and the run ends with [B] queued and an empty screen. With the new lines, A yields false and is removed, the second pass takes B, processMessage shows it and yields true, and the run ends with an empty queue.

The run needs to know whether a dialog was shown, so processMessage returns a Boolean: true after showMessagesOnScreen, false on every other path. I could look at messagesOnScreen again instead, but a dialog that is shown and closed very quickly would look as if it had never been shown. The run would then go on to a second dialog, while the closing one has probably already requested a run of its own. The return value keeps the rule of one dialog per run explicit. The caller that handles freshly received notifications can ignore the result.

The loop needs a bound because processMessage may put the same notification back. Suppose the queue is [L, N], availableMessage yields L first, L is a lobby message and a game is launched. Today the run leaves [N, L] and shows nothing. With the loop, L moves to the tail, N is shown on the second pass and [L] remains. If the queue held only L, looping until it is empty would never end, and so would simply calling processPendingMessages() again whenever nothing was shown. Repeating as many times as the queue has entries at the start avoids both, and if all messages are put back they end up in their earlier order.

The checks on canShowDialog() and messagesOnScreen move inside the loop, because both can change while a message is being processed. Another notification may put a dialog on screen, for example, and then the run must stop rather than send the remaining messages through processMessage for nothing. The separate isEmpty() check is no longer needed, since repeating zero times does nothing.

Exceptions cause the same stall in a worse form. If processMessage throws, the outer catch logs the exception, but pendingMessage.remove is never reached, so the message is still there for the next run. A dialogInfo without a dialogId probably fails this way every time. I catch Exception around the single call, log it, treat the message as not shown and let it be removed. The cost is that a message hit by a passing failure is lost instead of retried, which I accept because one bad entry must not hold up all the others. CancellationException is rethrown, so cancellation still ends the run and leaves the message queued.

Tests should pin down that [A, B] with A dropped shows B in one run, and that two showable messages still give only one dialog. A queue holding only a waiting lobby message should finish the run with that message still queued once. A message whose processing throws should be gone afterwards, with the next one shown. The summary at the top of the file says that a run takes one queued message, so that sentence has to change too.

@@ -4,7 +4,7 @@
  * PlayerDialogNotification passes through skipMessage and then processMessage, which parses its
  * JSON into DialogInfo and either calls showMessagesOnScreen or adds it to pendingMessage. Shown
  * dialogs are kept in messagesOnScreen by dialogId. Closing one calls processPendingMessages,
- * which under a mutex takes one queued message and runs it through processMessage again. A
+ * which under a mutex runs queued messages through processMessage again until one is shown. A
  * logged-out user state clears the queue and closes every shown dialog.
  */
 package com.bralevo.middle.features.popupmessages
@@ -100,7 +100,11 @@
             .launchIn(uiScopeNonCancelable)
     }
 
-    private suspend fun processMessage(notification: PlayerDialogNotification) =
+    /**
+     * Shows the message, queues it or drops it. Returns true only when its dialog was shown, so
+     * that a pending run knows whether to go on to the next message.
+     */
+    private suspend fun processMessage(notification: PlayerDialogNotification): Boolean =
         withContext(Dispatchers.IO) {
             Logger.v(javaClass, "receive message $notification")
             val dialogInfo = Gson().fromJson(
@@ -125,22 +129,24 @@
             val multipleGamesActivity = activity as? MultipleGamesActivity
             // In the multi-game activity, a message whose games are all already in the foreground
             // is dropped, not queued.
-            if (!isAnyGameNotInForeground && multipleGamesActivity != null) return@withContext
+            if (!isAnyGameNotInForeground && multipleGamesActivity != null) return@withContext false
 
             // Lobby messages that arrive while a game is launched wait in the queue.
             if (MessageUtils.isLobbyMessage(dialogInfo) && gamesLobby.multipleGamesManager.isGameLaunched) {
                 pendingMessage.add(notification)
-                return@withContext
+                return@withContext false
             }
 
             // showImmediately bypasses both canShowDialog and the one-dialog-at-a-time check.
             // Otherwise the message is queued, or dropped when the activity asks to skip messages.
             if (dialogInfo.dialogData?.showImmediately == true || (canShowDialog() && messagesOnScreen.isEmpty())) {
                 showMessagesOnScreen(notification, dialogInfo)
+                true
             } else {
                 if (!shouldSkipMessage) {
                     pendingMessage.add(notification)
                 }
+                false
             }
         }
 
@@ -193,15 +199,28 @@
             try {
 
                 pendingRunMutex.withLock {
-                    // At most one message is handled per run. The next run comes from onClose of
-                    // the dialog this one shows.
-                    if (pendingMessage.isEmpty() || !canShowDialog() || messagesOnScreen.isNotEmpty()) return@withLock
-                    val notification = availableMessage ?: return@withLock
-
-                    processMessage(notification)
-                    // If processMessage queued the notification again, remove takes out the
-                    // earlier entry and the new one stays at the tail.
-                    pendingMessage.remove(notification)
+                    // At most one dialog is shown per run, and the next run comes from its
+                    // onClose. A message that shows no dialog starts no further run, so this run
+                    // goes on to the next message. The queue size at the start bounds the loop,
+                    // because processMessage may queue a message again.
+                    repeat(pendingMessage.size) {
+                        if (!canShowDialog() || messagesOnScreen.isNotEmpty()) return@withLock
+                        val notification = availableMessage ?: return@withLock
+
+                        val isShown = try {
+                            processMessage(notification)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A failed message is dropped below, so it cannot block the others.
+                            Logger.e(javaClass, e)
+                            false
+                        }
+                        // If processMessage queued the notification again, remove takes out the
+                        // earlier entry and the new one stays at the tail.
+                        pendingMessage.remove(notification)
+                        if (isShown) return@withLock
+                    }
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) {
